The items test repeats itself in ways that make it easy to drift. The two towel tooltip keys are spelled out in full in both the towel test and the language-file test. The key code 341 appears twice as a bare number. The headset test checks the item colour and colour layer 0 side by side, as the same pair of asserts twice. Please fold these repeats so each key, key code and colour check is written once. A failing colour check should also say which side disagreed. No existing check may be dropped or loosened.

The test class covers three things: the headset as dyeable head armour, the washing towel's tooltip switching on a held key, and the English language file containing the tooltip and tab keys. The checks are sound, but several facts are stated more than once. A later rename would have to be made in every copy, and a missed copy would not fail the way it should.

The clearest case is the pair of towel tooltip keys. The towel test compares the tooltip against "tooltip.tvstudio.washing_towel.hold.ctrl" and then "tooltip.tvstudio.washing_towel.advanced_tooltip". The language-file test lists the same two strings again in its array of required keys. These two tests are meant to agree. The tooltip shows a key, and the lang file must hold that key. If someone renames the key in the mod and updates only the towel test, the language test still looks for the old spelling. It then passes or fails for the wrong reason. I want both tests to read the keys from one pair of named constants so they cannot diverge.

The key code 341 has the same problem on a smaller scale. It appears in the press call and again in the release call inside the finally block, and the comment above them also says "key 341". A constant named after its role, the control key that the towel test name already refers to, lets the press and release share one value. It also lets the comment talk about the control key instead of a number.

In the headset test, every colour check is two asserts: one on the item's own colour via func_200886_f and one through the ItemColors handler on layer 0. This pair is written once for the undyed white 0xFFFFFF and once for 0x3366CC after dyeing. The pairing is the point of the test, because the dye must show both on the item and through the colour handler. So it belongs in a single small helper that takes the expected colour, the headset, the colour handler and the stack. I keep the separate layer 1 check, which expects -1, inline. It asserts something different, that only layer 0 is tinted, and folding it into the helper would hide that.

While building that helper I can give each of its two asserts a short message, "item colour" and "colour layer 0". Today, if the handler returned the wrong value for the undyed stack, say -1, JUnit would report only "expected: <16777215> but was: <-1>". Nothing would say whether the item or the handler was at fault, except the line number. With the helper, the same failure reads "colour layer 0 ==> expected: <16777215> but was: <-1>". The expected values and comparisons are unchanged, so this sharpens the report without loosening anything. For the dyed case the helper still demands 0x3366CC from both sides, exactly as the two inline asserts did.

The language-file test does its own stream plumbing inline. It sets up a ByteArrayOutputStream, a try-with-resources on getResourceAsStream, a 4096-byte buffer loop, and a UTF-8 decode into json. That code is not about the language file at all. It is a generic "read this classpath resource as text". I move it into a private static helper that takes the resource path and returns the string. The test body then shrinks to reading the file and checking its keys, which is what its name promises. The path "/assets/tvstudio/lang/en_us.json" becomes a constant next to the key constants, so the tooltip keys and the path sit together at the top of the class.

I keep the helper's body exactly as the loop is today, including the `> 0` loop condition and the closing of the stream by try-with-resources. The comment about a missing file moves with it: getResourceAsStream gives null, and in.read then throws NullPointerException. That behaviour is unchanged. A missing lang file still fails the test with that exception, now thrown from inside the helper rather than directly in the test method. The helper declares IOException, which the test method already declares, so the throws clause stays as it is.

I also consider a helper for the press-try-release pattern in the towel test, one that takes the window, a key and a Runnable. There is only one such block in the file, so a helper would not remove any duplication. It would only move the try/finally somewhere else and make the assertion read through a lambda. I leave the try/finally in place and only swap in the constants, so the release in finally still runs even when the assert throws. That guarantee is why the class header promises other tests see the key up.

The three tab keys "itemGroup.studio_blocks", "itemGroup.studio_items" and "itemGroup.studio_set_walls" appear only once, in the language test. Turning them into constants would add names without removing any repetition, so they stay literal in the array. The array keeps all five keys in the same order, and each is still checked with the same quoted-key-plus-colon search. The comment about a space before the colon failing the search still holds, because the check itself is untouched.

Nothing else in the program should depend on this class. It is a JUnit test with package-private test methods, and the new members are all private static. No test is renamed, so test selection and reports keep the same names. tooltipKeys is untouched. The new readResource helper goes directly after it and the colour helper directly before it, keeping the private helpers together between the tests that use them.

Finally, I check that every assertion survives. The headset test still makes two checks for white, two for the dyed colour, one for layer 1, and the slot, durability and defence checks. The towel test still checks a stack size of 20, the hold-ctrl line with the key up, and the advanced line with it down. The language test still requires the same five keys. No new imports are needed, since ItemColors, ItemStack, DyeableArmorItem and the stream classes are already imported, and assertEquals with a trailing message is part of the same JUnit assertions class.

What the tests now pin down is slightly stronger than before. The towel tooltip and the language file must agree on the same key strings by construction, and a colour mismatch names the side that broke. Everything else reads and runs as it does today.

@@ -35,6 +35,14 @@
 
 class ItemsTest {
 
+    /** Tooltip line the towel shows while the control key is up. */
+    private static final String HOLD_CTRL_KEY = "tooltip.tvstudio.washing_towel.hold.ctrl";
+    /** Tooltip line the towel shows while the control key is held. */
+    private static final String ADVANCED_TOOLTIP_KEY = "tooltip.tvstudio.washing_towel.advanced_tooltip";
+    /** Key code of the control key that swaps the towel tooltip. */
+    private static final int CONTROL_KEY = 341;
+    private static final String LANG_FILE = "/assets/tvstudio/lang/en_us.json";
+
     @BeforeAll
     static void loadMod() throws ReflectiveOperationException {
         ModLoader.load();
@@ -47,18 +55,25 @@
         ItemStack stack = headset.func_190903_i();
         ItemColors colors = Minecraft.func_71410_x().getItemColors();
         // An undyed stack reports white, 0xFFFFFF, both from the item and through colour layer 0.
-        assertEquals(0xFFFFFF, headset.func_200886_f(stack));
-        assertEquals(0xFFFFFF, colors.getColor(stack, 0));
+        assertDyeColour(0xFFFFFF, headset, colors, stack);
 
         headset.dye(stack, 0x3366CC);
-        assertEquals(0x3366CC, headset.func_200886_f(stack));
-        assertEquals(0x3366CC, colors.getColor(stack, 0));
+        assertDyeColour(0x3366CC, headset, colors, stack);
         // The -1 for layer 1 shows that only layer 0 is tinted by the dye.
         assertEquals(-1, colors.getColor(stack, 1));
 
         assertEquals(EquipmentSlotType.HEAD, headset.getEquipmentSlot());
         assertEquals(55, headset.getDurability());
         assertEquals(1, headset.getDefense());
+    }
+
+    /**
+     * Checks that the item itself and colour layer 0 both report the expected dye colour, naming
+     * which side disagreed when one does.
+     */
+    private static void assertDyeColour(int expected, DyeableArmorItem headset, ItemColors colors, ItemStack stack) {
+        assertEquals(expected, headset.func_200886_f(stack), "item colour");
+        assertEquals(expected, colors.getColor(stack, 0), "colour layer 0");
     }
 
     /**
@@ -75,35 +90,41 @@
         return keys;
     }
 
+    /**
+     * Reads a classpath resource as UTF-8 text. getResourceAsStream gives null when the file is
+     * missing from the classpath, so in.read then throws NullPointerException.
+     */
+    private static String readResource(String path) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = ItemsTest.class.getResourceAsStream(path)) {
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) > 0;) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void washingTowelTooltipFollowsTheControlKey() {
         Item towel = ItemInit.WASHING_TOWEL.get();
         long window = Minecraft.func_71410_x().func_228018_at_().func_198092_i();
         assertEquals(20, towel.getMaxStackSize());
-        assertEquals(Collections.singletonList("tooltip.tvstudio.washing_towel.hold.ctrl"), tooltipKeys(towel));
-        // With key 341 held the tooltip swaps to the advanced line; finally releases it even if
-        // the assert fails.
-        InputMappings.press(window, 341);
+        assertEquals(Collections.singletonList(HOLD_CTRL_KEY), tooltipKeys(towel));
+        // With the control key held the tooltip swaps to the advanced line; finally releases it
+        // even if the assert fails.
+        InputMappings.press(window, CONTROL_KEY);
         try {
-            assertEquals(Collections.singletonList("tooltip.tvstudio.washing_towel.advanced_tooltip"), tooltipKeys(towel));
+            assertEquals(Collections.singletonList(ADVANCED_TOOLTIP_KEY), tooltipKeys(towel));
         } finally {
-            InputMappings.release(window, 341);
+            InputMappings.release(window, CONTROL_KEY);
         }
     }
 
     @Test
     void languageFileHasTheTooltipAndTabTitles() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // getResourceAsStream gives null when the file is missing from the classpath, so in.read
-        // then throws NullPointerException.
-        try (InputStream in = ItemsTest.class.getResourceAsStream("/assets/tvstudio/lang/en_us.json")) {
-            byte[] buffer = new byte[4096];
-            for (int read; (read = in.read(buffer)) > 0;) {
-                bytes.write(buffer, 0, read);
-            }
-        }
-        String json = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-        for (String key : new String[] { "tooltip.tvstudio.washing_towel.hold.ctrl", "tooltip.tvstudio.washing_towel.advanced_tooltip",
+        String json = readResource(LANG_FILE);
+        for (String key : new String[] { HOLD_CTRL_KEY, ADVANCED_TOOLTIP_KEY,
                 "itemGroup.studio_blocks", "itemGroup.studio_items", "itemGroup.studio_set_walls" }) {
             // A plain text search for the quoted key and a colon; a space before the colon would
             // fail it.
